Each getter in WiimuUpnpActionCaller hands out the shared caller object, not the delegate inside it. A natural save-and-restore pattern therefore breaks. Code that keeps the value of getAVTransportHelper() and later passes it back to setAVTransportHelper() makes the shared caller its own delegate. Every later AVTransport call then probably loops back into itself until the stack runs out, far from the line that caused it.

The same trap exists for the RenderingControl, PlayQueue and subscription setters. Passing the shared caller back should fail at once, with a clear argument error, and leave the current delegate in place.

The four setters share one shape. Each takes an implementation of a service interface and stores it through `getInstance().setXxxHelper(...)` on the matching shared caller. The matching getter returns that same `getInstance()` object. So the object a user gets from `getAVTransportHelper()` is the wrapper that forwards to a delegate, not the delegate. Nothing stops a user from passing the wrapper back in. When that happens, the wrapper's delegate becomes the wrapper. Since it forwards every call to its delegate, a call like `play` probably re-enters the same method forever and ends in a StackOverflowError.

This is easy to fall into. A user who wants to swap in a custom AVTransport for a while writes `saved = getAVTransportHelper()`, then `setAVTransportHelper(custom)`, then later `setAVTransportHelper(saved)` to "restore" the default. Under the present lines the restore succeeds silently. The next `getAVTransportHelper().play(speaker, play)`, the kind of call existing code already makes, probably recurses until the stack overflows. The failure shows up in the player code, not at the setter that caused it. The RenderingControl, PlayQueue and subscription setters have the same flaw. For example, `setSubscriptEventHelper(getSubscriptEventHelper())` breaks `subscriptEventAVTransport` in the same way.

The fix belongs in these setters, because they are the only place that knows which object is the shared one. Each setter compares the argument by identity with its own `getInstance()`. If they are the same object, it throws WiimuUpnpArgumentException. I use that exception because the two `execute` overloads already use it for bad arguments, so callers of this class already expect it. I use identity, not `equals`, because the only dangerous case is exactly that object. A user implementation with its own `equals` must not be refused because of it.

I also considered silently ignoring the self-assignment. That would keep the program alive, but the "restore" would quietly do nothing, and the custom delegate would stay active while the user believes the default is back. That is a second hidden bug, not a fix. Throwing makes the misuse visible on the line that commits it.

The check runs before the delegate is stored. A rejected call therefore leaves the current delegate as it was. In the example, `custom` stays in place and the error names the offending call. In each message I name the interface and the getter the object came from, following the style of the existing `execute` messages. The messages have no space after the comma, like the callback messages do. A null argument is not touched. It is passed on exactly as today, since this problem is only the self-reference, and callers that pass null today must see no difference.

Every line that works today keeps working. Calls that pass a real implementation, and every use of the getters, go through unchanged. The one call that now throws instead of succeeding is passing a getter's own result back. That never produced a usable delegate anyway. The Javadoc of each setter gains a `@throws` line so the new failure is documented where users look. The inline comment in the AVTransport setter is extended to say why the shared instance is refused. The file's header comment still holds: the setters still swap the delegate inside the shared callers.

Compiling the comparison `avtransportHelper == WiimuUpnpAVTransportActionCaller.getInstance()` should be safe. `getInstance()` is already returned as an IWiimuAVTransport by the getter, so its static type implements that interface, and the reference comparison is legal. The same reasoning applies to the other three pairs. WiimuUpnpArgumentException lives in this package and is already built from a single message string here, so no import is needed.

A test should get each shared caller from its getter and pass it back to the matching setter. It should assert that WiimuUpnpArgumentException is thrown. It should also check that a custom helper set just before is still the one the shared caller forwards to, for example by recording a call on a stub. A second case should confirm that setting a distinct stub still works and receives the forwarded call.

@@ -48,19 +48,29 @@
 	 * 用户可实现IWiimuAVTransport 接口自定义service 调用，通过此接口设置
 	 * @see IWiimuAVTransport
 	 * @param avtransportHelper
+	 * @throws WiimuUpnpArgumentException if avtransportHelper is the shared caller returned by
+	 *         {@link #getAVTransportHelper()}
 	 */
 	public static void setAVTransportHelper(IWiimuAVTransport avtransportHelper) {
 		// The replacement is stored in the shared instance and applies to every later call made
-		// through it.
+		// through it. The shared instance forwards to its delegate, so it cannot be its own one.
+		if(avtransportHelper == WiimuUpnpAVTransportActionCaller.getInstance()){
+			throw new WiimuUpnpArgumentException("IWiimuAVTransport is the shared caller from getAVTransportHelper,please input your own implementation");
+		}
 		WiimuUpnpAVTransportActionCaller.getInstance().setAVTransportHelper(avtransportHelper);
 	}
 	/**
 	 * 用户可实现IWiimuRenderingControl 接口自定义service 调用，通过此接口设置
 	 * @see IWiimuRenderingControl
 	 * @param renderingControlHelper
+	 * @throws WiimuUpnpArgumentException if renderingControlHelper is the shared caller returned by
+	 *         {@link #getRenderingControlHelper()}
 	 */
 	public static void setRenderingControlHelper(
 			IWiimuRenderingControl renderingControlHelper) {
+		if(renderingControlHelper == WiimuUpnpRenderingControlActionCaller.getInstance()){
+			throw new WiimuUpnpArgumentException("IWiimuRenderingControl is the shared caller from getRenderingControlHelper,please input your own implementation");
+		}
 		WiimuUpnpRenderingControlActionCaller.getInstance().setRenderingControlHelper(renderingControlHelper);
 	}
 	
@@ -68,8 +78,13 @@
 	 * 用户可实现IWiimuPlayQueue 接口自定义service 调用，通过此接口设置
 	 * @see IWiimuPlayQueue
 	 * @param playQueueHelper
+	 * @throws WiimuUpnpArgumentException if playQueueHelper is the shared caller returned by
+	 *         {@link #getPlayQueueHelper()}
 	 */
 	public static void setPlayQueueHelper(IWiimuPlayQueue playQueueHelper) {
+		if(playQueueHelper == WiimuUpnpPlayQueueActionCaller.getInstance()){
+			throw new WiimuUpnpArgumentException("IWiimuPlayQueue is the shared caller from getPlayQueueHelper,please input your own implementation");
+		}
 		WiimuUpnpPlayQueueActionCaller.getInstance().setPlayQueueHelper(playQueueHelper);
 	}
 	/**
@@ -83,8 +98,13 @@
 	/**
 	 * 用戶可实现IWiimuSubscriptionEvent 接口自定义 事件订阅实现类
 	 * @param SubscriptionEventHelper {@link IWiimuSubscriptionEvent} 可实现此类自定义
+	 * @throws WiimuUpnpArgumentException if SubscriptionEventHelper is the shared caller returned by
+	 *         {@link #getSubscriptEventHelper()}
 	 */
 	public static void setSubscriptEventHelper(IWiimuSubscriptionEvent SubscriptionEventHelper) {
+		if(SubscriptionEventHelper == WiimuUpnpSubscritionCaller.getInstance()){
+			throw new WiimuUpnpArgumentException("IWiimuSubscriptionEvent is the shared caller from getSubscriptEventHelper,please input your own implementation");
+		}
 		WiimuUpnpSubscritionCaller.getInstance().setSubscriptionEventHelper(SubscriptionEventHelper);
 	}
 	/**
